The history flow factory picks which flow to build from a bare number, and only 0, 1 and 2 are checked. Any other number, including a mistyped or out-of-range one, quietly yields the list density flow, so a slip in the view model creates a flow of the wrong type that only breaks later, when it is first read. The factory should offer named identifiers for its four flows that the view model can pass instead of literals. It should also refuse an unknown identifier at once, when the factory is built, rather than guessing.

The factory is a Kotlin `Lambda` that the history view model hands to `LazyKt.lazy`, once for each of its four state flows, passing 0, 1, 2 and 3 as `caseId`. `createFlow` switches on that number. Case 0 reads the saved date range, case 1 derives the dates from the date range flow and `getIncludeToday()`, case 2 reads the include-today flag, and the `default` branch builds the list density flow. The comment above `default` says it plainly: any `caseId` other than 0, 1 or 2 gets the list density flow.

That is the weakness. Case 3 is never spelled out, so 3 and every other integer mean the same thing. If someone adds a fifth flow to the view model and passes 4, or mistypes an id, the factory still returns a `MutableStateFlow` of `ListDensity`. Because the factory runs inside a lazy, that wrong flow only appears on first access, and then it fails as a cast error far from the mistake, or it hands the UI a density where something else was expected. Bare literals also make the view model's four lazy lines hard to read.

I want named ids and an explicit set of valid values. I am adding four public constants, `DATE_RANGE`, `DATES`, `INCLUDE_TODAY` and `LIST_DENSITY`, with the same values 0 to 3 the view model already passes. `createFlow` uses them as its case labels, and list density gets its own `case LIST_DENSITY`. The constructor checks the id right after `super(0)` and throws `IllegalArgumentException` for anything below `DATE_RANGE` or above `LIST_DENSITY`. Checking there, not only in `createFlow`, matters because of the laziness. The view model builds all four factories in its own construction, so a bad id fails there rather than on whichever later read first touches the lazy. `createFlow` still needs a `default` to satisfy Java's return rules, so it throws `IllegalStateException`. The constructor makes that branch unreachable in practice.

I also considered keeping `default` as density and only adding the constants. That adds names but keeps the silent fallback, which is the real problem. An enum parameter would be stronger typing, but it would change the constructor's signature, and the view model's existing `new HistoryFlowFactory(this, 3)` style calls have to keep compiling. Plain `int` constants keep those calls valid and let the view model switch to the names whenever it likes.

`invoke` currently switches on `caseId` again, and every branch just calls `createFlow()`. That duplication would mean keeping a second list of cases in step with the new labels, so it becomes a single `return createFlow();`, and I am rewording the comment there to match. The old comment about "any caseId other than 0, 1 or 2" becomes false and goes. The file's header comment gains a sentence about the named ids and the rejection of unknown ones.

For examples, take `new HistoryFlowFactory(vm, 3)`. Today it reaches `default` and builds a flow from `getEnum("history_list_density", HistorySettings.defaultListDensity)`. With the new lines it reaches `case LIST_DENSITY` and builds exactly the same flow, so the four existing call sites behave identically. Now take `new HistoryFlowFactory(vm, 4)`. Today construction succeeds and the lazy later yields a list density flow. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown history flow caseId: 4". A negative id such as -1 is handled the same way, since it is below `DATE_RANGE`.

The edge cases are the two bounds. 0 and 3 must still be accepted, and -1 and 4 must be rejected, because the check uses `<` and `>` against the first and last constant. Ordering between flows is unchanged: `DATES` still reads the date range flow and the include-today getter when it is first created. A test should construct the factory with each constant and check the type of the value in the returned flow, and it should assert that 4 and -1 throw from the constructor. Nothing about stored preference keys or defaults changes.

@@ -2,6 +2,7 @@
  * Lazy initializer for one of the history view model's mutable state flows, chosen by caseId: the
  * saved date range, the derived dates, the saved include-today flag, or the saved list density.
  * Saved values come from HistorySettings, each with a default for when nothing is stored.
+ * Each flow has a named caseId constant; any other caseId is rejected when the factory is built.
  */
 package app.history;
 
@@ -16,11 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryFlowFactory extends Lambda implements Function0 {
+    // caseId for the saved date range flow.
+    public static final int DATE_RANGE = 0;
+    // caseId for the dates derived from the date range and include-today flag.
+    public static final int DATES = 1;
+    // caseId for the saved include-today flag.
+    public static final int INCLUDE_TODAY = 2;
+    // caseId for the saved list density.
+    public static final int LIST_DENSITY = 3;
+
     public final int caseId;
     public final HistoryViewModel viewModel;
 
     public HistoryFlowFactory(HistoryViewModel historyViewModel, int i) {
         super(0);
+        if (i < DATE_RANGE || i > LIST_DENSITY) {
+            throw new IllegalArgumentException("Unknown history flow caseId: " + i);
+        }
         this.caseId = i;
         this.viewModel = historyViewModel;
     }
@@ -29,33 +42,26 @@
         int i = this.caseId;
         HistoryViewModel historyViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case DATE_RANGE:
                 return StateFlowKt.MutableStateFlow((DateRange) ((HistorySettings) ServiceLocator.get(historyViewModel, HistorySettings.class)).getEnum("history_date_range", HistorySettings.defaultDateRange));
-            case 1:
+            case DATES:
                 // Building the dates reads the date range flow and the include-today getter, so
                 // both must be available when this flow is first created.
                 return StateFlowKt.MutableStateFlow(HistoryViewModel.buildDates(historyViewModel, (DateRange) ((MutableStateFlow) historyViewModel.dateRange.getValue()).getValue(), historyViewModel.getIncludeToday()));
-            case 2:
+            case INCLUDE_TODAY:
                 // The flag defaults to false when the preference is absent.
                 return StateFlowKt.MutableStateFlow(((HistorySettings) ServiceLocator.get(historyViewModel, HistorySettings.class)).getBoolean("history_include_today", false));
-            // Any caseId other than 0, 1 or 2 gets the list density flow.
+            case LIST_DENSITY:
+                return StateFlowKt.MutableStateFlow((ListDensity) ((HistorySettings) ServiceLocator.get(historyViewModel, HistorySettings.class)).getEnum("history_list_density", HistorySettings.defaultListDensity));
+            // The constructor rejects any other caseId, so this is never reached.
             default:
-                return StateFlowKt.MutableStateFlow((ListDensity) ((HistorySettings) ServiceLocator.get(historyViewModel, HistorySettings.class)).getEnum("history_list_density", HistorySettings.defaultListDensity));
+                throw new IllegalStateException("Unknown history flow caseId: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch defers to createFlow, which switches on caseId itself.
-        switch (this.caseId) {
-            case 0:
-                return createFlow();
-            case 1:
-                return createFlow();
-            case 2:
-                return createFlow();
-            default:
-                return createFlow();
-        }
+        // createFlow switches on caseId itself.
+        return createFlow();
     }
 }
